The placeholder-binding loop is written out five times in DBConnPool. Four public methods each count up a placeholder index and call setParameter per value. The array branch of setParameter has its own copy with a separate cursor. The rule that an array argument fills consecutive placeholders therefore lives in five places that have to be kept in step by hand.

I want the binding rule written once, so every query and update path binds parameters identically. Callers must see no difference: the same placeholders get the same values, the same exceptions are raised, and executeUpdate writes the same warn-level log line.

Every method here that takes an Object[] of values binds it the same way. It starts an index at 1 and walks the values. For each one it calls setParameter at the current index and then advances the index by countParameters for that value. find(String, Object[]), findCount, executeUpdate and executeQueryByIHandle each carry their own copy of this loop. setParameter repeats it a fifth time in its array branch, walking the nested array with an aryIndex that starts at the index it was given. These five copies encode one rule: a nested array expands into consecutive placeholders, and the caller skips as many slots as the array filled.

Keeping that rule in five places is the real weakness. The hard part is that the cursor must advance by countParameters and not by one. Any copy that forgets this shifts every later placeholder without raising an error. Today the copies agree, but nothing keeps them in step, and a sixth query method would most likely be written by copying one of them.

I will write one private static helper, bindParameters(PreparedStatement ps, int startIndex, Object[] values). It walks values from startIndex, calls setParameter at the running index and advances by countParameters. The four public methods call it with a start of 1. The array branch of setParameter calls it with its own index and the cast array. The recursion between setParameter and bindParameters then does what the nested loop did: a nested array is bound by the same code as the top-level argument list. I take the start index as a parameter rather than hard-coding 1 because the nested case needs it. That single parameter is what lets setParameter reuse the helper instead of keeping its private copy.

I considered a helper without a start index that only the public methods would use. That would remove four copies and leave the fifth, the one inside setParameter, which is the subtlest. I also considered folding the parameter formatting in update, save and delete into a shared helper. That is a separate duplication with a separate purpose, and it touches log text, so I leave it alone.

executeUpdate needs care because its loop does two jobs. For each value it appends the position and the value to paramSb and also binds it. After the loop it writes "executeUpdate sql param->" plus the buffer at warn level. I split this into a loop that only builds paramSb, followed by a call to bindParameters. The log line is written after both, just before ps.executeUpdate(), so its text is unchanged. The only ordering difference arises when setParameter throws partway through. Before, paramSb held the values up to the failing one; now it holds all of them. In both cases the exception leaves the try before the warn call, so nothing is logged either way. The catch still rolls back and rethrows, and finally still closes.

Both steps stay inside the existing try, after prepareStatement, so failures keep their current paths. A null values array still throws NullPointerException from values.length inside the try. In executeUpdate and executeQueryByIHandle that skips the SQLException catch and runs the finally close, as today. In find and findCount it likewise escapes after closeAll. An SQLException thrown by setParameter now comes from one frame deeper but is the same exception, caught by the same handlers: logged in find, findCount and executeQueryByIHandle, and rolled back and rethrown in executeUpdate.

Consider values = { "a", new Object[] { 1L, 2L }, null }. Today "a" goes to 1 and the index becomes 2. The nested loop binds 1L at 2 and 2L at 3, and the outer index advances by countParameters, which is 2, to 4. Then null is bound as SQL NULL at 4. With the helper, the outer call binds "a" at 1. setParameter(2, ps, array) calls bindParameters(ps, 2, array), which binds 1L at 2 and 2L at 3. The outer call advances to 4 and binds null there. The placements are identical.

A deeper case is { new Object[] { "x", new Object[] { 3, 4 } }, "y" }. Both versions put "x" at 1, 3 at 2, 4 at 3 and "y" at 4. The outer cursor moves by countParameters of the whole first element, which is 3. The null check on String.valueOf(param) stays at the top of setParameter, before the array test. So an element that is null or the string "null" inside a nested array still binds SQL NULL and still counts as one slot.

The comment in setParameter about arrays spreading across consecutive placeholders stays accurate, since the behaviour it describes is unchanged. The new helper gets a Javadoc block in the file's Title/Description style. No public signature changes, so the calls to find, findCount, executeUpdate, update, save, delete and executeQueryByIHandle in the service classes compile and behave as before. createInParameters is untouched.

A test with a mocked PreparedStatement should record each setString, setLong, setInt and setObject call with its index. It should assert that the nested and doubly nested inputs above land on exactly the indices listed. It should cover a literal "null" string and a real null both binding setObject(index, null). For executeUpdate it should check that the warn message still reads " 0 a 1 ..." with one entry per top-level value, and that an array value still appears in its default object text form.

@@ -55,12 +55,7 @@
 		// An array spreads across consecutive placeholders starting at index, and the caller
 		// moves on by the number of placeholders it filled.
 		if (param instanceof Object[]) {
-			Object[] params = (Object[]) param;
-			int aryIndex = index;
-			for (int i = 0; i < params.length; i++) {
-				setParameter(aryIndex, ps, params[i]);
-				aryIndex += countParameters(params[i]);
-			}
+			bindParameters(ps, index, (Object[]) param);
 		} else {
 			if (param instanceof String) {
 				ps.setString(index, String.valueOf(param));
@@ -102,6 +97,31 @@
 
 	/**
 	 * <p>
+	 * Title: bindParameters
+	 * </p>
+	 * <p>
+	 * Description: 从startIndex起依次绑定占位参数，数组参数展开占用连续的占位符
+	 * </p>
+	 * 
+	 * @param ps
+	 *            preparedStatement对象
+	 * @param startIndex
+	 *            第一个参数的占位符序号
+	 * @param values
+	 *            Sql语句占位参数
+	 * @throws SQLException
+	 */
+	private static void bindParameters(PreparedStatement ps, int startIndex,
+			Object[] values) throws SQLException {
+		int index = startIndex;
+		for (int i = 0; i < values.length; i++) {
+			setParameter(index, ps, values[i]);
+			index += countParameters(values[i]);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Title: closeAll
 	 * </p>
 	 * 
@@ -150,11 +170,7 @@
 			if (null != conn) {
 				conn.setAutoCommit(false);
 				ps = conn.prepareStatement(queryString);
-				int index = 1;
-				for (int i = 0; i < values.length; i++) {
-					setParameter(index, ps, values[i]);
-					index += countParameters(values[i]);
-				}
+				bindParameters(ps, 1, values);
 				rs = ps.executeQuery();
 				result = SqlUtil.transResultSet(rs);
 			}
@@ -231,11 +247,7 @@
 			if (null != conn) {
 				conn.setAutoCommit(false);
 				ps = conn.prepareStatement(queryString);
-				int index = 1;
-				for (int i = 0; i < values.length; i++) {
-					setParameter(index, ps, values[i]);
-					index += countParameters(values[i]);
-				}
+				bindParameters(ps, 1, values);
 				rs = ps.executeQuery();
 				result = SqlUtil.transResultSet(rs);
 			}
@@ -281,13 +293,11 @@
 			try {
 				conn.setAutoCommit(false);
 				ps = conn.prepareStatement(sql);
-				int index = 1;
 				for (int i = 0; i < values.length; i++) {
 					paramSb.append(i).append(" ").append(
 							values[i]).append(" ");
-					setParameter(index, ps, values[i]);
-					index += countParameters(values[i]);
 				}
+				bindParameters(ps, 1, values);
 				// Bound values are logged at warn level before execution.
 				LOGGER.warn("executeUpdate sql param->" + paramSb.toString());
 				result = ps.executeUpdate();
@@ -404,11 +414,7 @@
 			try {
 				conn.setAutoCommit(false);
 				ps = conn.prepareStatement(sql);
-				int index = 1;
-				for (int i = 0; i < values.length; i++) {
-					setParameter(index, ps, values[i]);
-					index += countParameters(values[i]);
-				}
+				bindParameters(ps, 1, values);
 				rs = ps.executeQuery();
 				conn.commit();
 				iHandle.handleResultSet(rs);
